Clicking the digital clock options action while its sheet is already fully expanded builds the whole sheet again and slides it up a second time, although the user is already looking at it. A click in that state should leave the sheet where it is, with both battery switches matching the selected clock, and should still log the event. Opening from any other state must work as it does today.

The action treats every click as a first open. It starts by inflating a new BottomSheetLayoutBinding without asking what overlayFrame holds, then goes through the sequence the header describes: place the layout in the frame, expand it, play the slide-up. Nothing checks whether that sheet is already up. The sheet is persistent and lives in the fragment, so the control that opens it probably stays reachable, and a second click swaps a sheet in use for an identical one that slides in again. Any view state inside the old layout, such as a scroll position, goes with it.

The check belongs at the very top, before anything is inflated. It needs two facts: that the content of the frame is this sheet, and that it is really expanded. A child alone proves neither, since a dismissed sheet may leave its root behind and another sheet may share the frame. So I let the root carry its own binding as a tag and read it back from the frame's first child. R.id.frame already serves as the key for the callback on overlayFrame; the root is a different view, so the two values do not collide. Content from elsewhere yields no such binding and takes the full path.

Returning straight away would be simpler, but the switches could then disagree with the clock if the selection or a flag has changed since the sheet opened. With the binding at hand I can set them again, so the switch setup becomes a private function used by both paths. There is one trap: on an open sheet the listeners are already attached, and setChecked with a different value would fire them as if the user had toggled. Clearing both listeners first keeps the setup silent, and on a fresh layout that clearing does nothing.

Take a clock with batteryVisible true and batteryLowVisible false, and a sheet in STATE_EXPANDED. Today a click inflates a second layout and shows true and false on new switches; afterwards the same root stays, the same two values are set on it, and digital_clock_style_customize_more is logged once for the click, as now. If the state is STATE_COLLAPSED, the tagged root may still be in the frame, but the condition fails and the sheet is built and opened as before. STATE_SETTLING also takes the full path, because a settling sheet may be on its way down and the click must bring it back. The price is that a very fast double click during the opening can still rebuild it.

A test should click twice with the sheet expanded and check that the frame's child is the same instance and that the event is logged for both clicks. It should also change a flag between the clicks and check that the switch follows without its listener running. A third case collapses the sheet first and expects a new root.

@@ -2,7 +2,8 @@
  * Opens the digital clock options sheet. It inflates the sheet layout, puts it into the fragment's
  * overlayFrame as a persistent bottom sheet, expands it with a slide-up animation and registers a
  * state callback. Two switches show the battery flags of selectedDigitalClock, and the event is
- * logged last.
+ * logged last. A click while the sheet is already expanded keeps it in place and only sets the
+ * switches again before the event is logged.
  */
 package app.clock.customize
 
@@ -16,7 +17,20 @@
 
 class DigitalSheetAction(val fragment: DigitalClockCustomizationFragment) : Function0<Unit> {
     override fun invoke() {
+        val frame = fragment.binding.overlayFrame
+        // The root of this sheet carries its binding as a tag. Any other content of the frame has
+        // no such tag and is replaced below.
+        val openBinding = frame.getChildAt(0)?.getTag(R.id.frame) as? BottomSheetLayoutBinding
+        // Only STATE_EXPANDED counts as open. A settling sheet may be on its way down.
+        if (openBinding != null &&
+            BottomSheetBehavior.from(frame).state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            bindSwitches(openBinding)
+            fragment.logEvent("digital_clock_style_customize_more")
+            return
+        }
         val binding = BottomSheetLayoutBinding.inflate(fragment.layoutInflater)
+        binding.root.setTag(R.id.frame, binding)
         // The dialog is never shown. It only hosts the root and provides a window until the root
         // is moved into overlayFrame.
         val dialog = BottomSheetDialog(fragment.requireContext())
@@ -50,16 +64,23 @@
         // and remove it.
         clockBinding.overlayFrame.setTag(R.id.frame, callback)
         sheet.addBottomSheetCallback(callback)
+        bindSwitches(binding)
+        fragment.logEvent("digital_clock_style_customize_more")
+    }
+
+    private fun bindSwitches(binding: BottomSheetLayoutBinding) {
         val batteryVisible = fragment.selectedDigitalClock.batteryVisible
         val batterySwitch = binding.batterySwitch
-        // Both switches get their checked state before their listeners are attached. This way the
-        // setup does not fire CheckedChangeListener or DigitalClockSpeakerToggleListener.
-        batterySwitch.setChecked(batteryVisible)
         val batteryLowVisible = fragment.selectedDigitalClock.batteryLowVisible
         val batteryLowSwitch = binding.extraOptionSwitch
+        // Both switches get their checked state while no listener is attached. An open sheet still
+        // has its listeners, so they are cleared first. This way the setup does not fire
+        // CheckedChangeListener or DigitalClockSpeakerToggleListener.
+        batterySwitch.setOnCheckedChangeListener(null)
+        batteryLowSwitch.setOnCheckedChangeListener(null)
+        batterySwitch.setChecked(batteryVisible)
         batteryLowSwitch.setChecked(batteryLowVisible)
         batterySwitch.setOnCheckedChangeListener(CheckedChangeListener(fragment, 1))
         batteryLowSwitch.setOnCheckedChangeListener(DigitalClockSpeakerToggleListener(fragment))
-        fragment.logEvent("digital_clock_style_customize_more")
     }
 }
